When the sub url row is given a null or empty array after it has shown some links, it loses its children but still remembers the old items and the old separator. The public subUrlLayouts list then describes links that are no longer on the row, and binding a card recolors those detached views. An array in which no entry has text leaves the old separator behind in the same way. After every setSubUrls call, the remembered state should match what that call put on the row, and bindCard should touch only that. Rows that show links must look and behave as they do now.

The row keeps two pieces of memory besides its real children: subUrlLayouts, which records an item or a null per source entry, and separator, the thin bar that closes the row. bindCard trusts both. So they are only useful if they describe the children that the most recent setSubUrls call created, and the comment on the list promises just that: slot i matches subUrls[i] from the last call.

The present setSubUrls breaks that promise on one path. It calls removeAllViews unconditionally, but it clears subUrlLayouts only inside the branch for a non-null array with at least one entry. With null or a zero-length array, that branch is skipped, the children go away, and the list keeps everything from the call before.

The separator has a wider version of the same gap. Nothing at the top of the method resets the field. The comment there says that a new separator is made further down when something is shown, so a call that shows nothing leaves the field pointing at the bar that removeAllViews has just detached. That happens for null, for an empty array, and also for an array whose entries all lack text, where the list itself is handled correctly.

Take a first call with [A, null, B], where A and B have text. The list becomes [A, null, B], and the children are the items for A and B plus the separator. Now call setSubUrls(null). Under the present lines the row has no children, yet subUrlLayouts still has size 3 and separator is still set. A following bindCard with a card whose subUrlInfos is null passes the size check, walks three slots, puts A and B back to the skin color, and then paints the old separator. None of those views is on the row any more.

With the new lines, the second call empties the list and sets separator to null before it looks at the array. The list has size 0, there are no children, and bindCard returns at its first check. If another array with text arrives later, the row is filled as usual, into the same list object.

A second example is [A] followed by an array of two null entries. Today the list is cleared and refilled as [null, null], which is right, but separator still holds the bar from the first call, so bindCard tints a detached view. Under the new lines the list is again [null, null], while separator is null and bindCard does nothing.

None of this paints anything wrong on screen, because the affected views are detached. It still matters for two reasons. The views stay strongly held through the fields for as long as the row shows nothing, and subUrlLayouts is public, so code that reads it after an empty call gets items that do not belong to the row. In a view that is probably reused from card to card, a card without sub urls following one with them is an ordinary sequence.

I considered simply adding an else branch that clears the list when the array is null or empty. That leaves the separator untouched and needs a further reset for the case where all entries are blank. Resetting children, list and separator together at the start of each call covers all three inputs with one rule, and the rest of the method then only ever adds to an empty row. I put that reset into a small private method, so the three things that must go together sit side by side.

I keep the list lazily created rather than giving the field an initial value. Today it is null on a fresh view, and it stays null if the first call passes null or an empty array. Somebody may test the public field for null, so I have no reason to change that. The reset therefore clears the list only if it exists, and the branch for a non-empty array creates it only when it is missing. Clearing instead of replacing also keeps the same list object across calls, as the present code does between two non-empty arrays.

The recording of slots deserves attention while I repair this contract. At present a shown entry is recorded inside createSubUrlItem and a blank one in the else branch of the loop, so the index alignment depends on two methods, and the creating method carries a comment that the list must already exist. I want the loop to record exactly one value per entry, the item or null. Then createSubUrlItem only builds and styles an item, and it is easy to see that each pass through the loop fills one slot.

This does not alter the contents. For [A, null, B] the loop adds the A item, then null, then the B item, the same sequence as now, and the views are still added in the order of the entries. The limit of four stays, so the list never grows past four slots in one call. The known use that passes one link followed by null still ends with a list of two slots, the second one null.

In bindCard the separator becomes a dependable sign that the row shows something, since it is now null after any call that shows nothing. I use it as the single entry condition in place of the separate checks on the list and on the separator. A row without a separator has either no slots or only null ones, so returning early skips no real work. When the separator is present, the list has necessarily been created and filled, and the walk by position is the one we have today, including the fallback to the skin color for a null card or for slots past the card's length. The one assumption is that no outside code assigns null to the public list while links are on show. That would be odd use, but it still has to be checked in the rest of the program.

What a caller can notice is narrow. After setSubUrls with null or an empty array on a row that had links, subUrlLayouts is empty instead of holding the earlier items, and a later bindCard leaves those earlier views and the earlier separator alone. Code that kept its own reference to an old item and expected bindCard to recolor it would see a difference, but such an item has already been taken off the row. Signatures and the list's type do not move.

A test should fill the row with [A, null, B], check the three slots, then call setSubUrls(null) and expect an empty list and no children. The same check belongs on a zero-length array. For the blank-only array it should expect a list of nulls and confirm that bindCard leaves the former separator's background untouched, with the test holding that view from before the call. A last case should go from links to nothing and back to links, then bind a card and verify that the new items take the card's colors, so that the reset is shown not to harm the next fill.

@@ -26,10 +26,15 @@
 import java.util.List;
 
 public class SubUrlView extends LinearLayout {
+    /**
+     * The bar after the last item. It is non-null exactly when the last setSubUrls call showed at
+     * least one item; bindCard uses it to tell whether there is anything to restyle.
+     */
     private View separator;
     /**
      * Slot i matches subUrls[i] from the last setSubUrls call and holds null where that entry had
-     * no text; bindCard relies on this alignment.
+     * no text; bindCard relies on this alignment. The list is empty after a call with a null or
+     * empty array, and stays null until the first call that passes any entries.
      */
     public List<LinearLayout> subUrlLayouts;
 
@@ -55,15 +60,13 @@
     }
 
     public void setSubUrls(AdCard.SubUrlInfo[] subUrls) {
-        // Drops all children, including the old separator; a new separator is made further down
-        // when something is shown.
-        removeAllViews();
+        // Every call starts from an empty row, including a call that has nothing to show. A new
+        // separator is made further down when something is shown.
+        clearRow();
         boolean needShow = false;
 
         if (subUrls != null && subUrls.length > 0) {
-            if (subUrlLayouts != null) {
-                subUrlLayouts.clear();
-            } else {
+            if (subUrlLayouts == null) {
                 subUrlLayouts = new ArrayList<>();
             }
             // Entries past the fourth are ignored, so a single call fills at most four slots.
@@ -73,13 +76,15 @@
 
                 // Example: [A, null, B] gives the children A, B and then the separator, and
                 // subUrlLayouts becomes [A, null, B].
+                LinearLayout item = null;
                 if (info != null && !TextUtils.isEmpty(info.text)) {
                     needShow = true;
-                    addView(createSubUrlItem(info));
-                } else {
-                    // keeps the positions in line with the card's sub url infos
-                    subUrlLayouts.add(null);
+                    item = createSubUrlItem(info);
+                    addView(item);
                 }
+                // One slot per entry, null included, keeps the positions in line with the card's
+                // sub url infos.
+                subUrlLayouts.add(item);
             }
         }
 
@@ -102,6 +107,18 @@
         }
     }
 
+    /**
+     * Removes all children and forgets them. The list and the separator have to go together with
+     * the views, otherwise bindCard would restyle views that are no longer on the row.
+     */
+    private void clearRow() {
+        removeAllViews();
+        if (subUrlLayouts != null) {
+            subUrlLayouts.clear();
+        }
+        separator = null;
+    }
+
     private LinearLayout createSubUrlItem(AdCard.SubUrlInfo info) {
         // The item is inflated without a parent, so its layout params come only from the next
         // lines. Zero width with weight 1 makes every item share the row's width equally.
@@ -113,9 +130,6 @@
         textView.setText(info.text);
 
         applyItemStyle(item, info);
-
-        // Requires subUrlLayouts to exist already; setSubUrls creates it before the first call.
-        subUrlLayouts.add(item);
 
         return item;
     }
@@ -141,23 +155,24 @@
     }
 
     public void bindCard(AdCard adCard) {
+        // No separator means that the last setSubUrls call showed no item, so there is nothing to
+        // restyle.
+        if (separator == null) {
+            return;
+        }
+
         // Restyles by position, so adCard.subUrlInfos must be in the same order as the array given
         // to setSubUrls. Slots past its length, or a null card, fall back to the skin color.
-        if (subUrlLayouts != null && subUrlLayouts.size() > 0) {
-            int count = subUrlLayouts.size();
-            for (int i = 0; i < count; i++) {
-                LinearLayout item = subUrlLayouts.get(i);
-                if (adCard != null && adCard.subUrlInfos != null && adCard.subUrlInfos.length > i) {
-                    applyItemStyle(item, adCard.subUrlInfos[i]);
-                } else {
-                    applyItemStyle(item, null);
-                }
+        int count = subUrlLayouts.size();
+        for (int i = 0; i < count; i++) {
+            LinearLayout item = subUrlLayouts.get(i);
+            if (adCard != null && adCard.subUrlInfos != null && adCard.subUrlInfos.length > i) {
+                applyItemStyle(item, adCard.subUrlInfos[i]);
+            } else {
+                applyItemStyle(item, null);
             }
         }
 
-        // separator stays null until setSubUrls has shown at least one item.
-        if (separator != null) {
-            SkinUtil.setBackgroundColor(separator, R.color.sub_url_separate);
-        }
+        SkinUtil.setBackgroundColor(separator, R.color.sub_url_separate);
     }
 }
